The reading position kept for a category's chapter list is unreliable. Picking a new list style throws the reader back to the top. Leaving the screen while a search is typed stores the position of a filtered row under the category, so the next visit restores the wrong chapter. When a single tall chapter fills the screen, a meaningless value is stored and the earlier position is lost.

The reader should come back to the chapter they were on, and changing the style should leave them where they are. A filtered view should never overwrite the saved place.

The screen remembers where the reader was in two steps. onPause asks the layout manager for findFirstCompletelyVisibleItemPosition and writes that number under "listPosition99" plus myid. After the list is first built, mydefulte_recyclerview reads that value back and calls scrollToPosition with it. Three things undermine this, and they share one cause: the saved position is only right when it indexes the full, unfiltered chapter list and names the item the reader actually sees.

The first is the style picker. list_for_color_style builds a new adapter and installs a new GridLayoutManager on every call. Its own comment says the list then scrolls back to the top. A reader forty chapters deep who only wants a different colour loses their place. Because the five dialog buttons go through this same method, every style change does this.

The second is search. onQueryTextChange installs a fresh adapter and runs getFilter().filter(s) on it. From then on, the adapter's positions index the filtered subset. If the reader leaves while the box holds text, onPause writes, for example, 0 for the first match, even though that match may be chapter 25 of the category. On return, the full list is restored to index 0, and the position the reader had before searching is overwritten.

The third is the completely-visible query. When one chapter row is taller than the viewport, no item is fully visible, and the method returns RecyclerView.NO_POSITION. The comment in onPause admits that this -1 is what gets stored. The restore then calls scrollToPosition(-1), which lands at the top, and the good value from earlier is gone.

I want a single flag, listFiltered, that is true only while the adapter shows a filtered subset. onQueryTextChange sets it after filtering, to whether the query is non-empty. An empty query probably gives the full list back, so positions are valid again in that case. list_for_color_style clears the flag, because the adapter it builds holds all of mProductList with no filter. onPause saves nothing while the flag is set, so the value from before the search stays.

For the style picker, list_for_color_style reads findFirstVisibleItemPosition from the old layout manager before replacing it. Once the new adapter is in place, it scrolls the new manager to that position. After the first draw, the old manager is always a GridLayoutManager installed by this method or by search, and that class extends LinearLayoutManager. I still check with instanceof, because the XML may declare a manager of its own. On the very first draw, that manager has no children, so NO_POSITION comes back and nothing is kept. The restore in mydefulte_recyclerview then runs after the call and wins, so the ordering comment there still holds, and I reword it to give the real reason. If the style is changed while filtered, the filtered index would point at the wrong row in the full list, so in that case no position is carried over and the list starts at the top. I put the capture after mystyle_count is set. That way a missing RecyclerView still fails at the same point as today.

In onPause I switch to findFirstVisibleItemPosition. It returns the top row even if that row is only partly on screen, which matches what the reader sees, and it returns NO_POSITION only for an empty list. I skip the write in that case too, so the earlier value survives. The restore also ignores values that are not above zero. This covers -1 values already stored by the old code, and at 0 scrolling is pointless anyway.

I considered saving the position against the full list by mapping filtered rows back through BookItems. The adapter's filtered list lives in Sura_Adapter, though, and reaching into it would widen the change beyond this screen's job. Simply not saving during a filter keeps the last trustworthy value, which is what a reader expects. I also considered keeping the old layout manager and only swapping the adapter, but search and the first draw both install new managers, so capturing and reapplying the position is the smaller and more uniform step.

Some examples. Take a category of 40 chapters with chapter 12 at the top, and the reader picks style 3. Today the list shows chapter 0. With the fix, scrollToPosition(12) keeps chapter 12 on top. Next, the reader had stored 12, searches, sees three matches, and leaves. Today 0 is stored and the next visit opens at the top. With the fix, 12 stays and is restored. Finally, a single tall chapter 7 fills the screen. Today -1 is stored. With the fix, 7 is stored.

A test should open the activity with a "sid" extra and scroll to some row. It should apply a style through the dialog path and check that the first visible position is unchanged. It should set a query, pause, and check that the preference for that category still holds the earlier value. It should also clear the query and check that pausing saves again.

@@ -92,6 +92,11 @@
     private FrameLayout adContainerView;
     //المحفوظات
     int savedListPosition;
+    /**
+     * True while the search box holds text, so the adapter shows a filtered subset and a position
+     * read from the layout manager does not index the category's full list.
+     */
+    boolean listFiltered = false;
 
 
     @Override
@@ -167,8 +172,8 @@
             savedStyle = sharedPreferences.getInt(KEY_STYLE, mystyle_count);
             // Only styles 1 to 5 are accepted, and any other stored value falls back to style 2.
             // For example, a stored 7 draws style 2 and list_for_color_style then writes 2 back.
-            // The scroll restore below must come after this call, because the call installs a new
-            // layout manager that starts at the top.
+            // The scroll restore below must come after this call: on the first draw there is no
+            // earlier visible item to keep, so the newly installed layout manager starts at the top.
             if (savedStyle == 1 || savedStyle == 2 || savedStyle == 3 || savedStyle == 4 || savedStyle == 5) {
                 list_for_color_style(savedStyle);
             } else {
@@ -183,7 +188,8 @@
             scrollPosition = getPreferences(MODE_PRIVATE)
                     .getInt("listPosition99" + myid, 0);
 			 //إذا كان هناك scrollPosition محفوظة مسبقًا ، فقم بالتمرير إليه
-            if(recycler_alltabs != null && recycler_alltabs.getLayoutManager() != null)
+            // A stored -1 (NO_POSITION) or 0 means there is nowhere to scroll to.
+            if(scrollPosition > 0 && recycler_alltabs != null && recycler_alltabs.getLayoutManager() != null)
             recycler_alltabs.getLayoutManager().scrollToPosition(scrollPosition);
         } catch (Exception e) {
         }
@@ -199,20 +205,25 @@
             //احصل على رقم العنصر المرئي في الجزء العلوي من الشاشة
             int scrollPosition = 0;
             // A layout manager exists only once the list has been built. If the screen is left
-            // before the async task succeeds, nothing is saved and the earlier value stays.
-            if(recycler_alltabs != null && recycler_alltabs.getLayoutManager() != null) {
+            // before the async task succeeds, nothing is saved and the earlier value stays. The
+            // same holds while a search filter is active, because positions then index the
+            // filtered subset rather than the category's full list.
+            if(!listFiltered && recycler_alltabs != null && recycler_alltabs.getLayoutManager() != null) {
                 // The cast holds because both list_for_color_style and search install a
                 // GridLayoutManager, which extends LinearLayoutManager.
                 LinearLayoutManager layoutManager
                         = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
-                // If no item is fully visible, this returns RecyclerView.NO_POSITION (-1), and
-                // that -1 is what gets stored.
+                // The first item that is at least partly visible is taken, so a chapter taller
+                // than the screen still yields its position. RecyclerView.NO_POSITION (-1) only
+                // comes back for an empty list, and then the earlier value is kept.
                 scrollPosition
-                        = layoutManager.findFirstCompletelyVisibleItemPosition();
-                //حفظ القيمة في التفضيلات المشتركة
-                getPreferences(MODE_PRIVATE).edit()
-                        .putInt("listPosition99" + myid, scrollPosition)
-                        .apply();
+                        = layoutManager.findFirstVisibleItemPosition();
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    //حفظ القيمة في التفضيلات المشتركة
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt("listPosition99" + myid, scrollPosition)
+                            .apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +266,9 @@
                     // deleting characters widens the results again instead of narrowing an earlier
                     // result.
                     sub_adapter.getFilter().filter(s);
+                    // Only a non-empty query leaves a filtered subset; an empty one shows the
+                    // full list again, so its positions can be saved once more.
+                    listFiltered = s != null && s.length() > 0;
                     // During search the list background switches to bg_first.
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
                 } catch (Exception e) {
@@ -464,19 +478,32 @@
 
     /**
      * Each call rebuilds the adapter from the current mProductList with the given style, installs
-     * a new single-column grid, and persists the style. Because the layout manager is replaced,
-     * the list scrolls back to the top.
+     * a new single-column grid, and persists the style. The new layout manager is moved to the
+     * item that was first visible before, so a restyle keeps the reader's place. Only when no list
+     * was shown yet, or a search filter was active, does it start at the top.
      */
     private void list_for_color_style(int mmy_count) {
         try {
             sub_adapter = new Sura_Adapter(this, mProductList, main_title, mmy_count);
             // Storing the style here lets the search listener rebuild with the same look.
             mystyle_count = mmy_count;
+            // Read the place before the layout manager is replaced. A filtered position would
+            // point at the wrong chapter once the full list is shown again, so it is not kept.
+            int keepPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldManager = recycler_alltabs.getLayoutManager();
+            if (!listFiltered && oldManager instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
             recycler_alltabs.setHasFixedSize(true);
             recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
             recycler_alltabs.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
+            // The new adapter holds the whole list with no filter applied.
+            listFiltered = false;
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                recycler_alltabs.getLayoutManager().scrollToPosition(keepPosition);
+            }
             // commit() writes synchronously, so the choice is saved before this method returns and
             // is picked up by mydefulte_recyclerview on the next open.
             mycounteditor2.putInt(KEY_STYLE, mmy_count);
